The banner at the top of the home page never moves by itself. It holds four pages, but a user only ever sees the first one unless they happen to swipe, so the other three are effectively hidden. The banner should turn to the next page on its own every few seconds and return to the first page after the last one. It should not fight a user who is swiping it, and it should not keep running while the home page is not in front. The list below the banner, and what tapping a row does, must not change.

Today onCreateView builds the banner from four views, View1 to View4, and gives mViewPager a PagerAdapter whose getCount is views.size(). Nothing else touches the pager after that. The only way to reach the second, third or fourth page is a swipe, and nothing on the page hints that more pages exist. For a banner that sits above the posters and recommendations, that is the gap: it behaves like a static picture.

What I want is a timer that moves the pager one page forward at a fixed interval. On Android the usual tool for that is a Handler on the main thread that posts a Runnable with postDelayed. That Runnable advances mViewPager and then posts itself again. I keep the interval in one constant of 3000 milliseconds, so there is a single place to tune it.

The next page is (getCurrentItem() + 1) % views.size(). With four views, from page 1 this gives 2, and the call animates there the same way a swipe would. From page 3 it gives 0. Animating from 3 back to 0 would sweep visibly across pages 2 and 1, which looks like the banner rewinding. So I pass next != 0 as the smoothScroll argument: every forward step slides, and the wrap jumps straight to the first page. I skip the move when views.size() is 1 or less. There is nothing to rotate then, and the modulo would only reselect the same page.

I also check mViewPager for null in the tick. That field is assigned in onCreateView, and I don't want a stray post to touch it before then. Because stopping happens in onPause, a tick should never arrive after the view is gone anyway.

The timer belongs to the fragment's visible lifetime. I start it in onResume and stop it in onPause, both by removing any pending bannerTick from the Handler. startBanner removes before it posts, so calling it twice never leaves two chains of ticks running. Without the removal, each onResume after a pause would add another chain, and the banner would speed up every time the user came back. Starting in onResume rather than at the end of onCreateView matters for the same reason. onCreateView can run again for the same fragment instance, which the existing comment about views.clear() already expects, while onResume and onPause always come in pairs.

The harder part is the user's finger. If the timer keeps running during a swipe, a tick can land mid-drag and yank the pager to another page. So I listen to the pager's scroll state. When the state becomes SCROLL_STATE_DRAGGING, I stop the timer and note that a drag is in progress. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the flag and start the timer again. The page the user settled on then gets the full interval before it moves on.

The timer's own animated steps also pass through settling and idle. Those should not restart the timer, which is why the restart is tied to the drag flag and not to every idle. I also check isResumed() before restarting. A drag that finishes while the fragment is being paused should not bring the timer back. I use ViewPager.SimpleOnPageChangeListener so that only onPageScrollStateChanged needs overriding. I register it with setOnPageChangeListener, which the support ViewPager has had in every version, rather than a newer adding method that older support libraries lack.

I considered a second approach: let the Runnable skip its move while dragging but keep re-posting. That is simpler, but the timer keeps counting during the drag. A tick can then fire a fraction of a second after the finger lifts, so the chosen page barely shows. Stopping and restarting the timer avoids that.

Another option is a very large fake page count so the banner never has to wrap. That would mean changing getCount and instantiateItem. Those methods rely on each page object being one of the four real views, added in instantiateItem and removed in destroyItem. A single View can't sit in the container twice, so a fake count would need copies of the views. For four pages, a jump from last to first is the smaller and safer choice.

Nothing here touches the list. initTupian, the success and error callbacks, posters and onItemClick stay as they are, so a tap on row 0 or 1 with two posters still opens WebActivity, and rows 2 and 3 still do nothing. setValues is untouched, so MainActivity's `new HomeFragment()` and `home.setValues(token)` behave as before. The tests that wait for the list adapter are not affected, since the banner timer only moves mViewPager.

Two examples show the difference. Before the change, a user who opens the home page and waits ten seconds still sees View1. After it, with the interval at 3000 milliseconds, they see View2 at three seconds, View3 at six and View4 at nine, and a jump back to View1 at twelve. If the user drags from View2 to View3 at four seconds, no tick fires during the drag. View3 then stays for a full three seconds after the pager settles before it moves to View4.

I also update the comments. The header and the class javadoc should say that the banner turns by itself and pauses while touched or while the page is not shown.

A test should pin down three things. After resuming and advancing the main looper by the interval, the current item goes from 0 to 1. From the last page, the next tick lands on 0. A pause stops all further movement, and resuming twice gives one step per interval, not two. A test that simulates a drag should check that no step happens while the state is dragging.

@@ -3,12 +3,15 @@
  * pictures for the town named in MainActivity's intent. initTupian requests the home data from
  * ListViewServer.Tupian. On success the poster slider urls come first and the recommendation
  * pictures follow, and HomeAdapter shows them. The posters list kept from that reply decides what
- * a tap does: only a row within the posters opens WebActivity.
+ * a tap does: only a row within the posters opens WebActivity. While the fragment is resumed the
+ * banner turns to its next page on its own, wrapping from the last page to the first, and it
+ * waits while the user drags it.
  */
 package com.example.job.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,7 +41,8 @@
 
 /**
  * 首页: a banner of View1..View4 above the chosen town's posters and recommended pictures. A
- * poster opens its page in WebActivity.
+ * poster opens its page in WebActivity. The banner turns by itself while the page is shown and
+ * stops while it is touched or paused.
  */
 public class HomeFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private View v;
@@ -50,6 +54,27 @@
 	 * Starts empty, so a tap before the reply opens nothing; the reply replaces it.
 	 */
 	private List<PosterSliders> posters = new ArrayList<PosterSliders>();
+	/**
+	 * How long a banner page stays before the next one comes in, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 3000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True from the moment the user starts dragging the banner until it settles again.
+	 */
+	private boolean bannerDragging;
+	private final Runnable bannerTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mViewPager != null && views.size() > 1) {
+				int next = (mViewPager.getCurrentItem() + 1) % views.size();
+				// From the last page the banner jumps back to the first instead of sliding
+				// across the pages in between.
+				mViewPager.setCurrentItem(next, next != 0);
+			}
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	public void setValues(String values) {
 		token = values;
@@ -94,9 +119,49 @@
 				container.removeView((View) object);
 			}
 		});
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// The timer stops while a finger is on the banner and starts over once the
+				// drag has settled, so the page the user chose gets a full interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					stopBanner();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					if (isResumed()) {
+						startBanner();
+					}
+				}
+			}
+		});
 		mListView.setOnItemClickListener(this);
 		initTupian();
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBanner();
+	}
+
+	@Override
+	public void onPause() {
+		stopBanner();
+		super.onPause();
+	}
+
+	/**
+	 * (Re)starts the banner timer; any pending step is dropped first so only one chain runs.
+	 */
+	private void startBanner() {
+		bannerHandler.removeCallbacks(bannerTick);
+		bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL);
+	}
+
+	private void stopBanner() {
+		bannerHandler.removeCallbacks(bannerTick);
 	}
 
 	/**
